A human body node can hold several collision spheres, each tied to a model node such as the head or torso, but its hit queries only report whether something hit. The point, sphere, direction and owner tests stop at the first enabled sphere that hits and return only the result kind. The slide test checks every sphere and then reduces everything to a single COLLISION. Callers cannot tell which part was struck, or how many parts were. After any query, it should be possible to ask which spheres hit and which one hit first.

Every query on this node walks `m_akCollision` up to `m_iCollisionNumbers` and skips spheres whose `IsEnableTest()` is false. It transforms each remaining sphere with `TransformCollisionObject` and asks it for a result. The four first-hit queries return as soon as one result is not `eTEST_NONE`. They differ only in what they test against: an owner collision, a point, a point with a radius, or a point with a direction. In every case the loop index that produced the hit is dropped on return. The caller gets an `eTest` and nothing else.

The slide query, `TestSlideStateStop`, does more work. It tests every enabled sphere and calls `CalcImpactPoint` on each one that reports contact. It still sets only a single `iHit` flag to 1 and returns `eTEST_COLLISION` or `eTEST_NONE`. Its own comment admits that two hits still give a single COLLISION.

That is a real gap for a node whose job is to own several spheres placed on named model nodes. `CreateCollision` builds one sphere per data entry, at the node that entry names. Those entries exist because different parts of the body need their own spheres. A caller that wants to react to the head differently from the arm has to repeat the loop itself, using `GetCollision` and `GetCollisionNumbers`. Doing so means copying the enable check and the transform step, and doing the test a second time.

I want the node to remember the outcome of its last query. It keeps one flag per sphere, the index of the first sphere that hit (-1 for none), and the number of spheres that hit. The return values of all queries stay exactly as they are. That matters because every existing caller, including the group class that builds arrays of these nodes with the no-argument constructor, relies on the `eTest` it gets today. The record only adds information next to it.

The code suggests one other approach: change the return type, or add overloads that take an output array. The first would break the overridden signatures, which come from the base node. They would also make every caller of the base type deal with an index it may not care about. Keeping the record in fields fits the existing pattern. This node already keeps its state in protected members, and the record can be read through getters.

The record has three fields. `m_abCollisionHit` is a boolean array with one flag per sphere. `m_iHitCollisionIndex` is the first hit. `m_iHitCollisionNumbers` counts the hits. Two small protected helpers keep the queries tidy. `ClearCollisionHit` resets the index to -1 and the count to 0, and sets every flag to false up to `m_iCollisionNumbers`. `RecordCollisionHit` sets the flag for a given index, takes that index as the first hit if none is set yet, and increments the count. Both helpers check the array for null. `CreateCollision` can return early when the data has no model nodes, and then the array is never created.

For lifetime, the flag array is allocated in `CreateCollision` right after `m_akCollision`, with the same length. It starts cleared. `InitializeCollision` sets the array to null, the index to -1 and the count to 0. `TerminateCollision` does the same after it has cleared `m_akCollision` and `m_iCollisionNumbers`. Both are reset together, so the flags never outlive the spheres they describe. If `CreateCollision` fails partway, the flag array already has its full length, as `m_akCollision` does. The query loops are bounded by the same count, so the indices stay consistent.

Each of the four first-hit queries clears the record before its loop. It records the index just before it returns a non-`eTEST_NONE` result. Under the first-hit rule the count is therefore 0 or 1, and the index is either -1 or the sphere that was returned. The owner test needs one extra care: it returns early when the owner itself is disabled. I clear the record before that early return. That way a disabled owner cannot leave the previous query's hit in place, which would otherwise look like a fresh result.

In `TestSlideStateStop` the local `iHit` becomes redundant once the count exists. The method clears the record first and records every sphere that reports contact, next to the existing `CalcImpactPoint` call. It then returns NONE when the count is zero and COLLISION otherwise, which is the same mapping as before. The comment saying that two hits still give a single COLLISION is still true of the return value. I reword it so it no longer implies that the detail is lost. `TestSlide` delegates here, so the slide path gets the record automatically. The class header comment gets a sentence saying that queries record their hits.

For callers, there are three public getters. `GetHitCollisionIndex` returns the first hit or -1. `GetHitCollisionNumbers` returns the count. `IsCollisionHit(int)` returns the per-sphere flag. It returns false when no array was ever built. Otherwise it expects an index below `m_iCollisionNumbers`, in the same way `GetCollision` does. I do not add a bounds guard the sibling getter lacks.

Here is an example using the owner test's own comment. Sphere 0 is disabled, sphere 1 misses, sphere 2 hits and sphere 3 exists. Today the method returns sphere 2's result, and nothing afterwards says it was sphere 2. With the new lines the result is the same. `GetHitCollisionIndex()` gives 2, `GetHitCollisionNumbers()` gives 1, `IsCollisionHit(2)` is true and `IsCollisionHit(3)` is false, because sphere 3 is never tested. For a slide query where spheres 0 and 2 both report contact, today's result is COLLISION. It stays COLLISION, and the record now shows index 0, count 2, and flags set for 0 and 2 only.

The edge cases are these. A node created with no model nodes has a count of 0 and a null array. Its queries return NONE, the index stays -1, and `IsCollisionHit` returns false. A query after `TerminateCollision` sees a count of 0 and behaves the same way. The record holds only the most recent query, and any query overwrites it. Callers must read it straight after the query they care about. Draw, update and the damage-guide control do not touch the record.

A test should check the following. Each of the four first-hit queries reports the returned sphere's index with a count of 1. A miss leaves the index at -1 and the count at 0. A disabled owner clears a hit left by an earlier query. The slide query counts every contacting sphere and keeps the lowest index as the first. The `eTest` values returned by every query must be identical to today's for the same setup.

@@ -4,7 +4,8 @@
  * vectors. CreateCollision builds one sphere per collision entry in the node data, taking each
  * sphere's placement from the model node it names. Every point, sphere and direction query walks
  * the spheres in order, skips disabled ones, transforms each one, and returns the first hit. The
- * slide query differs: it tests every enabled sphere and reports whether any hit. A damage-guide
+ * slide query differs: it tests every enabled sphere and reports whether any hit. Every query also
+ * records which spheres hit, so a caller can ask afterwards which part was struck. A damage-guide
  * control command switches the Body on or off, and Terminate releases the Body and the spheres.
  */
 package com.quavaren.spiraltempest.props.node;
@@ -48,6 +49,15 @@
     protected int m_iCollisionNumbers = 0;                  // コリジョン数
 
     /**
+     * Hit record of the most recent query. m_abCollisionHit holds one flag per sphere and is
+     * allocated together with m_akCollision. m_iHitCollisionIndex is the first sphere that hit,
+     * or -1 when none did, and m_iHitCollisionNumbers counts the spheres that hit.
+     */
+    protected boolean[] m_abCollisionHit = null;            // コリジョン毎の命中
+    protected int m_iHitCollisionIndex = -1;                // 最初に命中したコリジョン
+    protected int m_iHitCollisionNumbers = 0;               // 命中したコリジョン数
+
+    /**
      * Scratch vectors allocated in CreateObject and cleared on initialize and terminate, so they
      * are null outside a created object.
      */
@@ -81,6 +91,9 @@
         /* メンバ初期化 */
         m_akCollision = null;
         m_iCollisionNumbers = 0;
+        m_abCollisionHit = null;
+        m_iHitCollisionIndex = -1;
+        m_iHitCollisionNumbers = 0;
 
         return true;
     }
@@ -123,6 +136,9 @@
             }
             m_akCollision = null;
             m_iCollisionNumbers = 0;
+            m_abCollisionHit = null;
+            m_iHitCollisionIndex = -1;
+            m_iHitCollisionNumbers = 0;
         }
 
         return true;
@@ -217,6 +233,8 @@
 
         /* コリジョン作成 */
         m_akCollision = new Collision[m_iCollisionNumbers];
+        m_abCollisionHit = new boolean[m_iCollisionNumbers];
+        ClearCollisionHit();
         // The data's collision array must hold at least m_iCollisionNumbers entries, since it is
         // read by the same index.
         for ( int iCollisionCount = 0; iCollisionCount < m_iCollisionNumbers; ++iCollisionCount )
@@ -443,6 +461,8 @@
         // missing and sphere 2 hitting, sphere 2's result is returned and sphere 3 is never
         // tested.
         Collision.eTest eTestRet = Collision.eTest.eTEST_NONE;
+        // The hit record is cleared first, so a disabled owner does not leave an older hit behind.
+        ClearCollisionHit();
         if( !pkOwner.IsEnableTest() )
         {
             return eTestRet;
@@ -461,6 +481,7 @@
 
             if( Collision.eTest.eTEST_NONE != eTestRet )
             {
+                RecordCollisionHit( iCollisionCount );
                 return eTestRet;
             }
         }
@@ -475,6 +496,7 @@
     public Collision.eTest Test( final Vec3 vPosition )
     {
         Collision.eTest eTestRet = Collision.eTest.eTEST_NONE;
+        ClearCollisionHit();
 
         for ( int iCollisionCount = 0; iCollisionCount < m_iCollisionNumbers; ++iCollisionCount )
         {
@@ -488,6 +510,7 @@
 
             if ( Collision.eTest.eTEST_NONE != eTestRet )
             {
+                RecordCollisionHit( iCollisionCount );
                 return eTestRet;
             }
         }
@@ -502,6 +525,7 @@
     public Collision.eTest Test( final Vec3 vPosition, final float fRadius )
     {
         Collision.eTest eTestRet = Collision.eTest.eTEST_NONE;
+        ClearCollisionHit();
 
         for ( int iCollisionCount = 0; iCollisionCount < m_iCollisionNumbers; ++iCollisionCount )
         {
@@ -515,6 +539,7 @@
 
             if ( Collision.eTest.eTEST_NONE != eTestRet )
             {
+                RecordCollisionHit( iCollisionCount );
                 return eTestRet;
             }
         }
@@ -529,6 +554,7 @@
     public Collision.eTest Test( final Vec3 vPosition, final Vec3 vDirection )
     {
         Collision.eTest eTestRet = Collision.eTest.eTEST_NONE;
+        ClearCollisionHit();
 
         for ( int iCollisionCount = 0; iCollisionCount < m_iCollisionNumbers; ++iCollisionCount )
         {
@@ -542,6 +568,7 @@
 
             if ( Collision.eTest.eTEST_NONE != eTestRet )
             {
+                RecordCollisionHit( iCollisionCount );
                 return eTestRet;
             }
         }
@@ -564,9 +591,10 @@
     protected Collision.eTest TestSlideStateStop( final Vec3 vPosition, final Vec3 vVelocity )
     {
         // Unlike the other queries, this one does not stop at the first hit. Every enabled sphere
-        // is tested, and each one that reports contact computes its impact point. The result only
-        // says whether any hit, so two hits still give a single COLLISION.
-        int iHit = 0;
+        // is tested, and each one that reports contact computes its impact point and is recorded.
+        // The result only says whether any hit, so two hits still give a single COLLISION, while
+        // the hit record keeps every sphere that hit and the first of them.
+        ClearCollisionHit();
         for ( int iCollisionCount = 0; iCollisionCount < m_iCollisionNumbers; ++iCollisionCount )
         {
             final Collision pkCollisionRoot = m_akCollision[iCollisionCount];
@@ -579,11 +607,11 @@
             {
                 // 衝突地点を求める
                 pkCollisionRoot.CalcImpactPoint( vPosition, vVelocity );
-                iHit = 1;
-            }
-        }
-
-        return ( 0 == iHit )
+                RecordCollisionHit( iCollisionCount );
+            }
+        }
+
+        return ( 0 == m_iHitCollisionNumbers )
                ? Collision.eTest.eTEST_NONE
                : Collision.eTest.eTEST_COLLISION;
     }
@@ -620,4 +648,71 @@
         return this.m_iCollisionNumbers;
     }
 
+    /**************************/
+    /*  命中コリジョン取得  */
+    /**************************/
+    public int GetHitCollisionIndex()
+    {
+        // The first sphere that hit in the most recent query, or -1 when none did.
+        return this.m_iHitCollisionIndex;
+    }
+
+    /**************************/
+    /*  命中コリジョン数取得 */
+    /**************************/
+    public int GetHitCollisionNumbers()
+    {
+        // First-hit queries record at most one sphere. The slide query records every sphere hit.
+        return this.m_iHitCollisionNumbers;
+    }
+
+    /**************************/
+    /*  コリジョン命中判定  */
+    /**************************/
+    public boolean IsCollisionHit( final int iNo )
+    {
+        // With no spheres built nothing can have hit. Otherwise iNo must be below
+        // m_iCollisionNumbers, as for GetCollision.
+        if ( null == m_abCollisionHit )
+        {
+            return false;
+        }
+
+        return m_abCollisionHit[iNo];
+    }
+
+    /**************************/
+    /*  命中記録クリア      */
+    /**************************/
+    protected void ClearCollisionHit()
+    {
+        m_iHitCollisionIndex = -1;
+        m_iHitCollisionNumbers = 0;
+
+        if ( null != m_abCollisionHit )
+        {
+            for ( int iCollisionCount = 0; iCollisionCount < m_iCollisionNumbers; ++iCollisionCount )
+            {
+                m_abCollisionHit[ iCollisionCount ] = false;
+            }
+        }
+    }
+
+    /**************************/
+    /*  命中記録            */
+    /**************************/
+    protected void RecordCollisionHit( final int iNo )
+    {
+        if ( null != m_abCollisionHit )
+        {
+            m_abCollisionHit[ iNo ] = true;
+        }
+
+        if ( -1 == m_iHitCollisionIndex )
+        {
+            m_iHitCollisionIndex = iNo;
+        }
+        ++m_iHitCollisionNumbers;
+    }
+
 }
